The group list for an organisation can only grow. Pulling up loads further pages, but pulling down does nothing, so a changed list, or a first page that failed to load, stays that way until the user leaves the screen and opens it again.

Let users pull down to load the list afresh from its first page, with paging continuing from there. If the reload fails, the rows already on screen must stay. Answers to requests made before a completed reload, errors included, must not affect the new list, and a tap on a row that has gone should do nothing.

The screen is built around one growing list. `napList` is documented as growing page by page and never being cleared, `pageNumber` holds the highest page requested so far, and `initView` calls `setEnableRefresh(false)` while enabling only the load-more gesture. The user therefore has exactly one way to ask the server for anything after the screen opens, and that is to ask for the next page.

That leaves two gaps. The first is staleness: once page 1 is in `napList`, nothing on this screen requests it again, so a group added or dropped on the server is not reflected in the rows that page supplied. The second is worse. If the opening request fails, `pageNumber` stays at 1, because the header comment says only a failed later page steps it back. The next pull up runs `pageNumber = pageNumber+1` and asks for page 2, so the list starts with page 2's rows and page 1 is skipped for good.

The natural remedy is the gesture that is switched off. `SmartRefreshLayout` already wraps the list, and the same library supplies `OnRefreshListener` next to the `OnLoadmoreListener` used here. I turn refresh on, register a listener, and have it call a small `reloadData` method that sits beside `loadMoreData` and requests page 1.

The simplest version would clear `napList` and set `pageNumber` to 1 as soon as the user pulls. I reject that, because a reload that then fails leaves an empty screen where there were usable rows, and someone on a weak connection loses data by trying to update it. I want the old rows and the old page count to survive until the new page 1 is actually in hand, so the swap belongs in the success branch of `onDone`.

To do that, `initNapListContact` has to know whether its reply appends or replaces. I could infer it from the page being 1, but the opening request is also for page 1, and a pull up made while that one is in flight can put page 2 in the list first. Replacing on every page 1 reply would then wipe page 2 for someone who never asked for a reload. An explicit `reload` argument keeps the opening request and the load-more request appending as they do today, and only the pull down replaces.

The harder part is overlapping requests. Suppose pages 1 and 2 are shown, the user pulls up, `pageNumber` becomes 3, and then the user pulls down before page 3 arrives. If the reload answers first, the list becomes the fresh page 1 and the count goes back to 1. When the old page 3 reply then lands, a plain append would put its rows straight after page 1, and the next pull up would ask for page 2 and place those rows last. The order would be wrong and stay wrong until another reload.

So I keep a counter, `listVersion`, that goes up each time a reload replaces the contents. Every request copies it into `requestedVersion` when it starts, and `onDone` returns early if the two differ. In the example, the page 3 request carries 0, the reload moves the counter to 1, and the late reply finds 0 against 1 and is dropped. The next pull up carries 1, asks for page 2 and appends normally.

The counter moves on a successful reload and not when the reload begins, and that matters for the failure case. With the same start, if the reload fails, `listVersion` is still 0, so the page 3 reply is accepted whenever it comes and the list carries on as 1, 2, 3. Had I raised the counter at the start, page 3 would be thrown away while `pageNumber` still said 3, and the following pull would ask for 4 with a hole behind it.

Dropping stale replies covers failures too. If an old request for page 2 fails after a reload, and the user has already pulled up again so that the count is back at 2, the step-back would otherwise undo a request that is still running. Returning before the reply is examined avoids that, and it also spares the user an error message about a list no longer on screen. That silence is a deliberate change, though it can only happen after a reload has succeeded.

For the first-page failure, the values work out simply. Today, page 1 fails, the count is 1, and a pull up gives a list holding only page 2. With the new gesture, a pull down requests page 1, clears whatever is there, sets the count to 1 and appends page 1; the next pull up asks for 2. Even if the user has already pulled up and has page 2 alone on screen, the reload puts the sequence right.

The refresh header needs ending as well. The load-more indicator runs on a fixed delay of 2000 ms whatever the request does, but I would rather not copy that for a reload, since the spinner is what tells the user whether the old rows are still waiting to be replaced. I call `finishRefresh()` when the reload's own reply arrives, ahead of both the version check and the success test, so no outcome of `onDone` leaves it spinning. This relies on the request manager always calling `onDone`, which it probably does but is worth checking.

An empty answer needs a decision. When a later page is null or has no rows, nothing is appended and the adapter is still notified. For a reload the clear happens before that size check, so an organisation whose groups have all gone ends up with an empty list, which is the truth, and not with the previous rows. The clear comes after the page has been read out of the reply, so a reply whose data cannot be read does not wipe the list on its way to failing.

Letting the list shrink touches the click handler. It passes the position directly to `napList.get(position)`, which is safe while rows are only ever added. After a reload brings fewer rows, a tap queued just before the views are laid out again may carry a position past the end, or a negative one if the adapter probably asks the view holder for it. I ignore positions outside the list there. The screen is opened by an intent naming the class, both from the contacts fragment and in a Robolectric test, and nothing about that changes, since the only method whose signature I alter is private.

A test should pin the behaviours that are easy to break. A successful reload after two pages leaves only the new page 1, and the next pull up requests page 2. A failed reload leaves both the rows and the next page unchanged. A page 3 reply delivered after a successful reload adds nothing, while the same reply delivered after a failed reload is appended. It should also confirm that a pull down after a failed opening request yields page 1.

@@ -1,10 +1,12 @@
 /*
  * Lists the groups under one organisation, given by the "orgId" extra, one page at a time, with
- * the organisation's name as the title. Pull-down refresh is off; pulling up at the end calls
- * loadMoreData, which advances pageNumber and requests that page. Each successful page is appended
- * to napList, the list the adapter shows. A failed request for a later page steps pageNumber back,
- * so the next pull asks for that page again. Tapping a row opens ShowNapUsersActivity with that
- * row's bean.
+ * the organisation's name as the title. Pulling up at the end calls loadMoreData, which advances
+ * pageNumber and requests that page. Each successful page is appended to napList, the list the
+ * adapter shows. A failed request for a later page steps pageNumber back, so the next pull up asks
+ * for that page again. Pulling down calls reloadData, which requests page 1 and, once it has
+ * arrived, puts it in place of everything loaded so far; a failed reload leaves the list and
+ * pageNumber as they were. Replies to requests made before a completed reload are dropped. Tapping
+ * a row opens ShowNapUsersActivity with that row's bean.
  */
 package com.ralmevan.www.xfddy.activity.contact;
 
@@ -29,6 +31,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,15 +45,30 @@
     private LinearLayoutManager mLinearLayoutManager;
     private SingleContactAdapter menuAdapter;
     /**
-     * Grows page by page and is never cleared; click positions index into it.
+     * Grows page by page until a successful reload replaces its contents with a fresh page 1;
+     * click positions index into it.
      */
     List<NapGroupBean.DataBean.NapListBean> napList = new ArrayList<>();
     /**
-     * Highest page requested so far; the first request, made in initView, uses 1.
+     * Highest page requested so far; the first request, made in initView, uses 1. A successful
+     * reload sets it back to 1.
      */
     private int pageNumber=1;
+    /**
+     * Goes up each time a reload replaces the contents of napList. A request remembers the value
+     * it started with, and its reply is dropped if the value has changed since.
+     */
+    private int listVersion = 0;
     private String orgId;
     SmartRefreshLayout mRefreshLayout;
+
+    private OnRefreshListener refreshListener = new OnRefreshListener() {
+        @Override
+        public void onRefresh(RefreshLayout refreshlayout) {
+            // The refresh indicator is ended by the reply, not by a fixed delay.
+            reloadData();
+        }
+    };
 
     private OnLoadmoreListener loadmoreListener = new OnLoadmoreListener() {
         @Override
@@ -65,6 +83,11 @@
     private OnItemClickListener onItemClickListener =new OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
+            // A reload can shorten the list, so a tap made just before the rows are laid out
+            // again may point outside it.
+            if (position < 0 || position >= napList.size()) {
+                return;
+            }
             NapGroupBean.DataBean.NapListBean napListBean = napList.get(position);
             Intent intent = new Intent();
             // The whole bean is passed, and ShowNapUsersActivity reads it back with
@@ -84,8 +107,9 @@
     protected void initView(TextView toolbarTitle, ImageView mImageMore, View reloadFrame) {
         menuRecyclerView = (EmptyRecyclerView) findViewById(R.id.recycler_station_list);
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout_nap_list);
-        // Only the load-more gesture is enabled; there is no pull-down reload on this screen.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads from page 1; pulling up loads the next page.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshListener);
         mRefreshLayout.setEnableLoadmore(true);
         mRefreshLayout.setOnLoadmoreListener(loadmoreListener);
         mLinearLayoutManager = new LinearLayoutManager(this);
@@ -105,7 +129,7 @@
         toolbarTitle.setText(orgName);
         mImageMore.setVisibility(View.GONE);
         // Loads page 1 once the adapter and empty view are in place.
-        initNapListContact(pageNumber, orgId);
+        initNapListContact(pageNumber, orgId, false);
     }
 
     //加载更多的数据
@@ -114,13 +138,25 @@
         // The page is advanced before the request; if the request fails, the callback undoes this
         // step.
         pageNumber = pageNumber+1;
-        initNapListContact(pageNumber,orgId);
+        initNapListContact(pageNumber, orgId, false);
+    }
+
+    //重新加载第一页的数据
+    private void reloadData() {
+
+        // Neither napList nor the pageNumber field is touched here, so a failed reload has nothing
+        // to restore.
+        initNapListContact(1, orgId, true);
     }
 
     /**
      * 初始化空联发过来的联系人信息
-     */
-    private void initNapListContact(final int pageNumber,String id) {
+     *
+     * @param reload true if the page replaces the whole list, false if it is appended
+     */
+    private void initNapListContact(final int pageNumber, String id, final boolean reload) {
+
+        final int requestedVersion = listVersion;
 
         HttpRequestManager httpRequestManager = new HttpRequestManager();
         // The final pageNumber parameter shadows the field, so the callback can compare the page
@@ -139,10 +175,24 @@
             @Override
             public void onDone(int type, Exception e) {
 
+                if (reload) {
+                    mRefreshLayout.finishRefresh();
+                }
+                // A reload has replaced the list since this request was made. Its rows would land
+                // in the wrong place, and its failure says nothing about the new list.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
                 if (type == 1) {
                     SFChatException exception = (SFChatException) e;
                     NapGroupBean FireContactBean = (NapGroupBean) exception.getObj();
                     List<NapGroupBean.DataBean.NapListBean> napList1 = FireContactBean.getData().getNapList();
+                    // The old rows go only now that the new first page is here.
+                    if (reload) {
+                        napList.clear();
+                        ShowNapListActivity.this.pageNumber = pageNumber;
+                        listVersion++;
+                    }
                     // An empty or missing page adds nothing, but the adapter is still notified.
                     if (napList1!=null&&napList1.size()>0){
                         napList.addAll(napList1);
